The code that sets up the sell/wish button in a movie list is hard to follow because it repeats itself. The presale, on-show and vod states each spell out the same look, the click handlers carry listener checks that do nothing, and the wish state mixes page name and click id fallbacks into its callback wiring. A change to one state is easily missed in another. Make this code say each thing once and drop the checks without effect. Button looks, screens opened, analytics events and wish callbacks must all stay exactly as they are, and existing callers must keep compiling.

The work in bind is a choice between button states, but the repetition hides that. The presale branch sets a white text colour, a background resource and a text. The on-show branch makes the same three calls in another order, and so does the vod branch, with a padding assignment in the middle. The only thing that differs between the three is the drawable. A reader has to compare all three blocks line by line to learn that.

The click handlers have a different problem. In the presale and on-show handlers there is a test that getScrollHandler is not null, and the body of that test just calls getScrollHandler again and throws the result away. All three button handlers end with the same shape around getListener. These lines look like notifications, but nothing is invoked on the returned object. Someone reading them would reasonably believe the listener is told about the click, and it is not.

I want to be careful about that last point, because callers elsewhere in the program do pass a ClickListener through setListener. Today such a listener gets nothing from a click, since its getter is called and the value dropped. After the change it still gets nothing. Turning the dead test into a real notification would be new behaviour, and would need a method on the listener type that every implementer then has to supply, so I leave that for a separate decision. The two getters are probably plain field reads, which I still confirm before dropping the calls. The accessors themselves stay, because they are public.

For the look, I add a small private method, showButton, that takes the drawable and makes the three calls. The order of text, colour and background shifts for the presale state, but these set independent properties of the same view within one pass, so the result is the same. In the vod branch, padding.set now follows the background call instead of preceding it. It only fills the padding rectangle and does not touch the view, so that order does not matter either, provided the rectangle is applied to the view later in bind, which I check.

Both schedule handlers start an activity built from info.movieId, info.name and a final word, "reserve" for presale and "all" for on-show. That becomes openSchedule with the word as its argument. For a movie with id 42 named "Foo" in presale, the present handler logs clickPreBtn, falls back to sendViewEvent if that returns false, reads two getters to no purpose, and starts the schedule for 42, "Foo", "reserve". The new handler logs the same, falls back under the same condition, and starts the same schedule.

The on-show handler has a slightly different sequence, and I keep it. It sends clickSellBtn, then always calls sendViewEventWithParams, then opens the schedule. It would be tempting to fold both handlers into one method with flags, since they look alike at a glance. But the presale one sends its view event only when the first call returns false, while the on-show one sends it regardless. Merging them would need a parameter for exactly that difference, and the method would be harder to read than two short handlers.

In the vod handler the router is loaded on first use, but through setRouter and getRouter with the outer instance passed in each time. An inner class can read and assign the outer field directly, so the handler does that. The check still comes first, ahead of the isFromHot event, so a failing load would still happen before anything is logged. I considered pulling the whole detail launch into its own method, but that would either move the load after the event or leave the method with only half the job, so it stays in place.

The wish branch begins with more than ten lines that work out two strings before the real call to bindWishButtonWithCallback. The page name starts from the context when that is a PageInfoProvider, and a non-empty category from mgeInfo overrides it. The click id comes from the clickWishBtn tag. I give each its own method, so the binding call states what it needs and the fallback rules sit beside their names.

For the click id, the present lines test containsKey, then get, then isEmpty, with the same fallback literal for a missing key and for an empty value. A single get followed by isEmpty covers all of these, because get gives null for a missing key and isEmpty accepts null. With clickWishBtn mapped to "b_1" both forms yield "b_1". With tags that lack the key, or hold an empty value for it, both yield the fallback. With mgeInfo null, both yield the fallback without looking at tags at all.

There is one case I keep deliberately unchanged: an mgeInfo whose tags are null throws today at containsKey, and will throw at get. Quietly accepting it would be a change in behaviour that nobody has asked for here. In the page name method I also keep asking the context first and looking at the category second, so a context's getPageName is called exactly as often as now, even when the category wins.

The two wish click callbacks and the presale branch all build a map with a click_type entry. clickTypeParams does this from the value. The part that deserves attention is that the callbacks use opposite mappings. With disablePreSale true, onWishInit reports "wantsee" under viewWishBtn, while onWishUpdated reports "cancel" under clickWishBtn; with false it is the other way round. I keep both conditional expressions at their call sites, where the opposition can be seen, rather than hiding it behind a boolean argument that invites a mix-up.

The maps were created with initial sizes of 6 and 1, and the shared method uses the default. That affects only allocation, not the contents: presale still adds its label to the same map, and the wish maps still hold a single entry. The presale map is still assigned once and only filled afterwards, so the click handler can go on capturing it.

The wish result and toggle callbacks also go through a static getter with the outer instance for every read, so I use the fields directly there as well. The semantics stay the same: the field is read when the callback fires, not when bind runs, so a listener set after bind is still honoured. That matters, because at least one caller sets its wish listener after binding. The early return when a toggle listener exists also stays, so the default events are still suppressed in that case. The new helpers are private and called only from bind and its callbacks, behind the hot-patch check at the top of bind, so I give them no check of their own, just as setToggleListener has none.

A test should pin the observable results rather than the structure. For each of presale, on-show and vod, bind an info and check the background and text colour, then click and check which intent starts. For wish, capture the page name and click id handed to bindWishButtonWithCallback with a null mgeInfo, a filled one, and one lacking clickWishBtn. Finally, fire both toggle callbacks with true and false and check the four click_type values, then again with a toggle listener set to see that no event goes out.

@@ -202,6 +202,37 @@
         return this;
     }
 
+    // Common look of the presale, on-show and vod buttons; only the background differs.
+    private void showButton(int backgroundRes) {
+        setText("");
+        setTextColor(Color.WHITE);
+        setBackgroundResource(backgroundRes);
+    }
+
+    private void openSchedule(MovieWishInfo info, String type) {
+        getContext().startActivity(MovieIntents.openMovieSchedule(info.movieId, info.name, type));
+    }
+
+    private static Map<String, Object> clickTypeParams(String clickType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("click_type", clickType);
+        return params;
+    }
+
+    // The category of the mge info wins over the page name of the context.
+    private String wishPageName(MovieWishInfo info) {
+        String pageName = getContext() instanceof PageInfoProvider ? ((PageInfoProvider) getContext()).getPageName() : "";
+        if (info.mgeInfo == null || TextUtils.isEmpty(info.mgeInfo.category)) {
+            return pageName;
+        }
+        return info.mgeInfo.category;
+    }
+
+    private static String wishClickId(MovieWishInfo info) {
+        String clickId = info.mgeInfo == null ? null : info.mgeInfo.tags.get("clickWishBtn");
+        return TextUtils.isEmpty(clickId) ? "" : clickId;
+    }
+
     public final void bind(final MovieWishInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, 367773)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, 367773);
@@ -210,121 +241,82 @@
         setVisibility(View.VISIBLE);
         this.padding.set(0, 0, 0, DimensionUtils.dpToPx(3.0f));
         if (info.preSale) {
-            setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.action_movie_list_btn_presell);
-            setText("");
-            Map<String, Object> params = new HashMap<>(6);
-            params.put("click_type", "book");
+            showButton(R.drawable.action_movie_list_btn_presell);
+            Map<String, Object> params = clickTypeParams("book");
             params.put("label", info.label);
             sendMgeEvent(info, "viewPreBtn", params, "view_list");
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (!ActionMovieSellWishView1.sendMgeEventFlagged(info, "clickPreBtn", params, "click", true)) {
+                    if (!sendMgeEventFlagged(info, "clickPreBtn", params, "click", true)) {
                         Analyse.sendViewEvent(v, "", new Object[0]);
                     }
-                    if (ActionMovieSellWishView1.getScrollHandler(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getScrollHandler(ActionMovieSellWishView1.this);
-                    }
-                    ActionMovieSellWishView1.this.getContext().startActivity(MovieIntents.openMovieSchedule(info.movieId, info.name, "reserve"));
-                    if (ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this);
-                    }
+                    openSchedule(info, "reserve");
                 }
             });
         } else if (info.onShow) {
-            setText("");
-            setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.action_movie_list_btn_sell);
+            showButton(R.drawable.action_movie_list_btn_sell);
             sendMgeEvent(info, "viewSellBtn", null, "view");
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ActionMovieSellWishView1.sendMgeEventFlagged(info, "clickSellBtn", null, "click", true);
-                    if (ActionMovieSellWishView1.getScrollHandler(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getScrollHandler(ActionMovieSellWishView1.this);
-                    }
+                    sendMgeEventFlagged(info, "clickSellBtn", null, "click", true);
                     Analyse.sendViewEventWithParams(v, "", true, new Object[0]);
-                    ActionMovieSellWishView1.this.getContext().startActivity(MovieIntents.openMovieSchedule(info.movieId, info.name, "all"));
-                    if (ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this);
-                    }
+                    openSchedule(info, "all");
                 }
             });
         } else if (info.vodPlay) {
-            setText("");
-            setTextColor(Color.WHITE);
+            showButton(R.drawable.action_movie_list_btn_vodplay);
             this.padding.set(DimensionUtils.dpToPx(12.0f), 0, 0, DimensionUtils.dpToPx(3.0f));
-            setBackgroundResource(R.drawable.action_movie_list_btn_vodplay);
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (ActionMovieSellWishView1.getRouter(ActionMovieSellWishView1.this) == null) {
-                        ActionMovieSellWishView1.setRouter(ActionMovieSellWishView1.this, ServiceLoaderFacade.load(v.getContext(), MediumRouter.class));
+                    if (router == null) {
+                        router = ServiceLoaderFacade.load(v.getContext(), MediumRouter.class);
                     }
                     if (info.isFromHot) {
                         Analyse.sendEventWithParams("", true, new Object[0]);
                     }
                     MediumRouter.OnlineMovieDetailParams params = new MediumRouter.OnlineMovieDetailParams();
                     params.movieId = info.movieId;
-                    ActivityLauncher.startActivitySafely(v.getContext(), ActionMovieSellWishView1.getRouter(ActionMovieSellWishView1.this).onlineMovieDetail(params));
-                    if (ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getListener(ActionMovieSellWishView1.this);
-                    }
+                    ActivityLauncher.startActivitySafely(v.getContext(), router.onlineMovieDetail(params));
                 }
             });
         } else if (info.wish) {
-            String pageName = getContext() instanceof PageInfoProvider ? ((PageInfoProvider) getContext()).getPageName() : "";
-            String clickId = "";
-            if (info.mgeInfo != null) {
-                if (!TextUtils.isEmpty(info.mgeInfo.category)) {
-                    pageName = info.mgeInfo.category;
-                }
-                if (info.mgeInfo.tags.containsKey("clickWishBtn")) {
-                    clickId = info.mgeInfo.tags.get("clickWishBtn");
-                    if (TextUtils.isEmpty(clickId)) {
-                        clickId = "";
-                    }
-                }
-            }
-            WishUiUtils.bindWishButtonWithCallback(info.movieId, this, pageName, clickId, this.wishCallback, new WishUiUtils.WishResultCallback() {
+            WishUiUtils.bindWishButtonWithCallback(info.movieId, this, wishPageName(info), wishClickId(info), this.wishCallback, new WishUiUtils.WishResultCallback() {
                 @Override
                 public final void onWishResult(boolean disablePreSale, boolean autoOpenServiceNotice) {
                     if (!disablePreSale) {
                         Analyse.sendViewEventWithParams(ActionMovieSellWishView1.this, "", false, new Object[0]);
                     }
-                    if (ActionMovieSellWishView1.getWishListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getWishListener(ActionMovieSellWishView1.this).onWishResult(disablePreSale, autoOpenServiceNotice);
+                    if (wishListener != null) {
+                        wishListener.onWishResult(disablePreSale, autoOpenServiceNotice);
                     }
                 }
 
                 @Override
                 public final void onWishError(Throwable t, boolean intercepted) {
-                    if (ActionMovieSellWishView1.getWishListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getWishListener(ActionMovieSellWishView1.this).onWishError(t, intercepted);
+                    if (wishListener != null) {
+                        wishListener.onWishError(t, intercepted);
                     }
                 }
             }, new WishUiUtils.WishClickCallback() {
                 @Override
                 public final void onWishInit(boolean disablePreSale) {
-                    if (ActionMovieSellWishView1.getToggleListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getToggleListener(ActionMovieSellWishView1.this).onWishInit(disablePreSale);
+                    if (toggleListener != null) {
+                        toggleListener.onWishInit(disablePreSale);
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("click_type", disablePreSale ? "wantsee" : "cancel");
-                    ActionMovieSellWishView1.sendMgeEvent(info, "viewWishBtn", map, "view_list");
+                    sendMgeEvent(info, "viewWishBtn", clickTypeParams(disablePreSale ? "wantsee" : "cancel"), "view_list");
                 }
 
                 @Override
                 public final void onWishUpdated(boolean disablePreSale) {
-                    if (ActionMovieSellWishView1.getToggleListener(ActionMovieSellWishView1.this) != null) {
-                        ActionMovieSellWishView1.getToggleListener(ActionMovieSellWishView1.this).onWishUpdated(disablePreSale);
+                    if (toggleListener != null) {
+                        toggleListener.onWishUpdated(disablePreSale);
                         return;
                     }
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("click_type", disablePreSale ? "cancel" : "wantsee");
-                    ActionMovieSellWishView1.sendMgeEventFlagged(info, "clickWishBtn", map, "click", true);
+                    sendMgeEventFlagged(info, "clickWishBtn", clickTypeParams(disablePreSale ? "cancel" : "wantsee"), "click", true);
                 }
             });
         } else {
